The code that turns a tagged price label into a bold span repeats the same styling call for each font fallback and corrects the end offset with an unexplained number. Make both easier to read and safer to adjust, with every label looking exactly as it does today.

The styling code in the `try` block has three `ss.setSpan` calls. All three pass the same `start`, `end` and `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and two of them are identical because `StyleSpan(Typeface.BOLD)` serves both a missing font and a device below API 28. The only real decision is which span object to use, but it is buried in nested branches, so anyone changing the range or the flag has to change it three times. The `end` computation has a smaller problem of the same kind: it subtracts a literal 3, and only the comment above ties that number to the opening tag.

I want to choose the span first and apply it once. On API 28 and above, `ResourcesCompat.getFont` either gives a typeface to wrap in `TypefaceSpan` or gives null, and below API 28 the value is null as well. A single elvis operator then supplies the bold `StyleSpan` for both cases. I keep the `TypefaceSpan` construction inside the `SDK_INT` check, because the constructor that takes a `Typeface` needs API 28. Flattening the condition further would move that call away from its guard. For the offset, `boldMarker.length` says what is being subtracted and follows the marker if it ever changes.

With "Only <b>$29.99</b>/year", the opening tag is at index 5 and the closing tag at index 14, so `end` is 11 both under the present lines and with `boldMarker.length`. On API 30 with the font available, that range gets a `TypefaceSpan` either way; on API 26 it gets the bold `StyleSpan` either way. For "Only $29.99/year", `indexOf` returns -1 and `end` is -4, so the early return still yields unstyled text.

Everything that can throw stays inside the `try`, so a failure is still logged under the same tag. A test should pin the span's type, range and flag on both sides of API 28, the missing-font fallback, and a label without tags.

@@ -307,7 +307,7 @@
         // Subtracting the three characters of the opening tag maps the closing tag's index into
         // the text once the tags are removed, e.g. "Only <b>$29.99</b>/year" gives start 5 and end
         // 11, covering "$29.99" in "Only $29.99/year".
-        val end = fullString.indexOf(closingMarker) - 3
+        val end = fullString.indexOf(closingMarker) - boldMarker.length
         
         // Text with either tag missing is returned unstyled, tags included.
         if (start < 0 || end < 0) return SpannableString(fullString)
@@ -318,16 +318,12 @@
         try {
             // TypefaceSpan with a Typeface object needs API 28, so older devices and a missing
             // font fall back to a bold style span.
-            if (Build.VERSION.SDK_INT >= 28) {
-                val typeface = ResourcesCompat.getFont(this, R.font.manrope_medium)
-                if (typeface != null) {
-                    ss.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                } else {
-                    ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+            val typefaceSpan = if (Build.VERSION.SDK_INT >= 28) {
+                ResourcesCompat.getFont(this, R.font.manrope_medium)?.let { TypefaceSpan(it) }
             } else {
-                ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+                null
+            }
+            ss.setSpan(typefaceSpan ?: StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         } catch (e: Exception) {
             // A failed span is only logged, and the text is returned without styling.
             LogUtil.e("iffastfb", e)
